Modules that show more than one screen inside the container have no help from their base class with going back. The default back handling always finishes the host. A module that swaps its content to a second screen then either loses the user's way back to the first screen, or has to override back itself and keep its own record of what it showed. Modules need a built-in way to move between screens so that back returns to the previous screen first. The host should only be closed from the first screen. Modules that use a single screen must behave exactly as they do today.

The base class gives every hosted module an empty default for each callback of the activity interface. The one real behaviour is onBackPressed, which calls activity.finish(). Its comment says why. Finishing lets the host's destroy path send a cancel result when the module has reported nothing. A subclass that overrides back must finish or report itself, because the host does not fall back to its own handling once a module is attached.

That design suits a module with exactly one screen. A payment flow, a ranking list or a login variant often has more than one step, for example a list and then a detail. The only tools such a module has are the host's own content methods. It can replace the content when the user moves forward. But back knows nothing of that: pressing it on the detail screen finishes the whole host, and the cancel result goes out while the user only meant to return to the list. So every multi-screen module has to override onBackPressed, keep its own list of views, and remember to call finish at the bottom. That is the pitfall the comment warns about, repeated module by module.

I want the base class to own a small stack of pages. A module pushes a view to show it. Back drops the top page and shows the one below. Only when a single page, or none, is left does back finish the host as before. That keeps the existing contract for the last step: finishing still hands control to the host's destroy path and its cancel result.

The storage is a private ArrayList of View, bottom first, with the last element being what the host currently shows. I use ArrayList rather than a deque because the list is tiny, it is available on every platform level the module might run on, and the rest of the file has no collection code to match anyway. The list is private. Subclasses go through protected methods, so nothing outside the module can desynchronise the list from what is on screen.

Showing a page goes through activity.setContentView with the view. The host is probably a plain Activity subclass: the file already calls findViewById, getTitle, isTaskRoot, isFinishing and finish on it, all of which are Activity methods. So setContentView(View) should be available without any change on the host side, though that is still worth checking. Setting a new content view detaches the previous one from the content parent. That is why putting an older page back later with another setContentView call works: the view is no longer attached anywhere.

Pushing rejects a null view and a view already on the stack, throwing IllegalArgumentException. A duplicate would make back show the same view twice in a row, and a null would fail inside the platform's content handling with a less useful message. Both are programming errors in the module, so failing at the push is the right place.

Popping is the core of the change. If the stack holds one page or none, popPage returns false and changes nothing. Otherwise it removes the last entry, sets the new last entry as content, and returns true. The returned boolean lets onBackPressed read simply: if a page was popped, stop; otherwise finish the host. Subclasses that override back can use the same check before doing their own thing.

I also want a way to jump back to the first page, for example after a payment completes and the module wants to show its start screen again. popToRootPage drops everything above the bottom page, shows the bottom page once, and returns whether anything was dropped. It does not touch a stack of one or zero entries. getCurrentPage and getPageCount round this out, so a module can ask what is showing without keeping a parallel record. The current page is null when nothing has been pushed.

Here is an example with today's code. A module sets a list view, then replaces it with a detail view through the host. Back on the detail calls activity.finish(), the host goes away, and if the module reported nothing the cancel result is sent. With the new code, the module pushes the list, so pages holds one view, then pushes the detail, so pages holds two. Back calls popPage, which sees a count of 2, removes index 1 and sets index 0, the list, as content, then returns true. The host stays open. A second back sees a count of 1, returns false, and activity.finish() runs exactly as it does today.

The second example is a module that never pushes a page. It sets its content directly, as all current modules do. The list is empty, popPage returns false at once, and back finishes the host. Behaviour is identical to today's, which matters because the existing modules stay untouched. The ranking module overrides onBackPressed entirely, so it is unaffected either way. The test that builds an anonymous module with a null host and null intent never pushes anything. Back there would still reach activity.finish() exactly as before, so it keeps the same outcome.

Several comments need mending. The class comment says back finishes the host, and the file header describes the defaults without the page stack; both must mention that back goes to the previous page first. The comment in onBackPressed tells overriding subclasses to finish or report, and it should also mention popping. The findViewById comment says it finds views the host's content holds. With pages, that means only the current page, because pushing and popping replace the content and detached pages are not searched. That is worth stating so a module does not look up a view on a page it already left.

Some edge cases I am leaving alone on purpose. The stack is not saved in onSaveInstanceState. If the host is recreated, the module is probably rebuilt from its intent and starts with an empty stack. Persisting views is not possible anyway, and modules that care already handle saving themselves. The stack is also not cleared in onDestroy. Subclasses override onDestroy without calling super, so clearing there would be unreliable, and the module object is dropped with the host anyway. All page methods must run on the main thread, like every other content change, and the push comment says so.

A test should pin down several things. With no pages pushed, back finishes the host. After pushing two views, the first back leaves the host open and reports the first view as current with a count of one. The second back then finishes. popToRootPage on three pages should leave one, and should return false on a single page without touching the content. Pushing null, or the same view twice, should throw IllegalArgumentException and leave the count unchanged. A host stub that records setContentView calls would let the test check that each pop sets the expected view exactly once.

@@ -3,7 +3,8 @@
  * a subclass overrides only what it uses. Boolean handlers return false and factory-style
  * callbacks return null. The few queries (findViewById, getTitle, isTaskRoot, isFinishing) are
  * answered by the host activity. The host and the intent are fixed at construction and shared with
- * subclasses.
+ * subclasses. A module that shows more than one screen can keep them as a stack of pages, so that
+ * back returns to the previous page before it finishes the host.
  */
 package com.qihoo.gamecenter.sdk.activity;
 
@@ -25,11 +26,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import com.qihoo.gamecenter.sdk.core.ActivityControl;
+import java.util.ArrayList;
 
 /**
  * Base of the modules ContainerActivity hosts: an ActivityControl that does nothing for each
- * callback, except that back finishes the host. Modules override what they need and report
- * their JSON result through host.onPathResult.
+ * callback, except that back shows the previous page when the module has pushed more than one
+ * and otherwise finishes the host. Modules override what they need and report their JSON result
+ * through host.onPathResult.
  */
 public abstract class ModuleControl implements ActivityControl {
     /**
@@ -42,6 +45,11 @@
      * the login function code, not the activity's first intent.
      */
     protected final Intent intent;
+    /**
+     * Pages pushed through pushPage, bottom first; the last one is the host's content. Empty for
+     * modules that set the host's content themselves.
+     */
+    private final ArrayList<View> pages = new ArrayList<View>();
 
     /**
      * Both arguments are kept as given and nothing else happens here, so setup belongs in
@@ -52,6 +60,70 @@
         this.intent = intent;
     }
 
+    /**
+     * Shows the given view as the host's content and puts it on top of the module's pages, so
+     * that back returns to the page shown before it. The first page pushed is the bottom one: back
+     * on it finishes the host as before. Call it on the main thread, from onCreate at the
+     * earliest.
+     *
+     * @throws IllegalArgumentException if the page is null or is already on the stack
+     */
+    protected void pushPage(View page) {
+        if (page == null || pages.contains(page)) {
+            throw new IllegalArgumentException("page is null or already pushed");
+        }
+        pages.add(page);
+        activity.setContentView(page);
+    }
+
+    /**
+     * Drops the top page and shows the one below it again. It is the same view object, so its
+     * fields and child views are as the module left them.
+     *
+     * @return true if a page was dropped; false if at most one page is on the stack, in which case
+     *         nothing changes
+     */
+    protected boolean popPage() {
+        int count = pages.size();
+        if (count <= 1) {
+            return false;
+        }
+        pages.remove(count - 1);
+        activity.setContentView(pages.get(count - 2));
+        return true;
+    }
+
+    /**
+     * Drops every page above the bottom one and shows the bottom page again.
+     *
+     * @return true if any page was dropped; false if at most one page is on the stack, in which
+     *         case nothing changes
+     */
+    protected boolean popToRootPage() {
+        if (pages.size() <= 1) {
+            return false;
+        }
+        while (pages.size() > 1) {
+            pages.remove(pages.size() - 1);
+        }
+        activity.setContentView(pages.get(0));
+        return true;
+    }
+
+    /**
+     * The page on top of the stack, or null if the module has pushed none.
+     */
+    protected View getCurrentPage() {
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /**
+     * How many pages the module has pushed and not yet dropped.
+     */
+    protected int getPageCount() {
+        return pages.size();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -66,9 +138,14 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing lets ContainerActivity.onDestroy send the cancel result when the module has
-        // reported nothing; a subclass that overrides this must finish or report itself, or back
-        // does nothing, since the host does not call super once a module is attached.
+        // With more than one page pushed, back shows the previous page and the host stays.
+        // Otherwise finishing lets ContainerActivity.onDestroy send the cancel result when the
+        // module has reported nothing; a subclass that overrides this must pop, finish or report
+        // itself, or back does nothing, since the host does not call super once a module is
+        // attached.
+        if (popPage()) {
+            return;
+        }
         activity.finish();
     }
 
@@ -281,6 +358,7 @@
 
     /**
      * Looks views up in the host's window, so it finds only views that the host's content holds.
+     * With pages, that is the current page only, since pushing or popping replaces the content.
      */
     @Override
     public View findViewById(int id) {
